The QR code generator always paints dark modules opaque black and leaves every other pixel fully transparent. Screens that need a branded or tinted code, or an opaque light background behind it (on dark or patterned layouts a transparent background makes the code hard or impossible to scan), have no way to get that. They have to repaint the bitmap afterwards. Callers should be able to pick the colour of the dark modules and of the remaining pixels when they generate the code. Existing calls must keep producing exactly today's black-on-transparent result, including the rounded-corner behaviour.

Today createQRImage encodes the text with QRCodeWriter and finds the box around the dark modules. It then fills an int array for that box with a ternary: matrix.get(x, y) ? Color.BLACK : 0x00FFFFFF. Both colours are fixed literals inside the pixel loop, and nothing in the signature can influence them. The result is always opaque black on a fully transparent background. The header comment and the Chinese comment above the ternary both state this as the contract.

The gap comes from that hard-coded ternary. A caller who wants dark blue modules, or a white background so the code stays readable over a dark view, has to post-process the returned bitmap pixel by pixel. That means walking the bitmap a second time and redoing what the loop has already done once. It is awkward when roundBorder is positive, because the returned bitmap has already been through toRoundCorner. Any repaint would have to leave the corner pixels transparent. The natural place to choose colours is the one spot where each pixel is decided.

I keep the existing five-argument createQRImage exactly as it is from the outside. Its body becomes a one-line delegation to a new createQRImage that takes two extra ints, foregroundColor and backgroundColor, both plain ARGB values. The old method passes the colours it uses today. To make those defaults readable and reusable, I add two public constants: DEFAULT_FOREGROUND_COLOR, equal to Color.BLACK, and DEFAULT_BACKGROUND_COLOR, equal to 0x00FFFFFF. The five-argument call then produces bit-for-bit the same pixels. A caller who only wants to change one colour can pass the other constant.

I considered adding a small options object or a builder instead of two more ints. The rest of this class works with plain static methods and primitive parameters, so a builder would be out of character for a factory this size. Two ints also follow Android's colour convention, so callers can pass Color.WHITE, Color.parseColor results or resource colours directly. I also considered only a foreground parameter, but a background colour is the more important half. A transparent background is exactly what breaks scanning on dark layouts.

The body of the new method is the old body unchanged, except for the one ternary. It now reads matrix.get(x, y) ? foregroundColor : backgroundColor. The null and empty-text check, the hints, the bounding-box search, the right and bottom increments, and the WriterException handling all stay where they are, so their behaviour cannot drift. The cropping still depends only on the matrix, not on colour. The bitmap dimensions therefore stay the same for the same text, size and margin.

One consequence needs to be stated where the bitmap size is explained. The background colour fills only the cropped box, because the quiet zone and any encoder padding are cut away before the pixels are written. An opaque background does not add a white border around the symbol. It paints the light modules inside the box. A caller who wants a visible quiet zone still has to supply it in the layout. I extend the comment above Bitmap.createBitmap to say so, so nobody expects the margin parameter to show up as painted background.

The rounded-corner path needs no code change, but its comment deserves a clarification. toRoundCorner draws a white, fully opaque rounded rectangle as the mask and then draws the QR bitmap with SRC_IN. That keeps each source pixel multiplied by the mask alpha, so a fully opaque background colour is still clipped to the curve and the corners come out transparent. I add a sentence saying this is true for any background colour, not only the transparent default. That is the behaviour callers with an opaque background will care about.

For an example, take a 21-module symbol with margin 4 at width and height 290, the case the existing comment works through. ZXing draws 10 pixels per module after 40 pixels of padding, and the box is 210 by 210, giving 44100 values. The box corner at matrix position (40, 40) belongs to a finder pattern and is dark. Under the present lines that pixel is 0xFF000000. Under the new five-argument call it is still 0xFF000000. With foregroundColor 0xFF1A237E it becomes 0xFF1A237E.

A light pixel inside the finder pattern's ring is 0x00FFFFFF today and stays so under the old signature. With backgroundColor Color.WHITE it becomes 0xFFFFFFFF. If roundBorder is 20 in that same call, toRoundCorner zeroes out pixel (0, 0) of the output, since the mask has no alpha there. The background colour does not leak into the rounded corner.

There are edge cases I leave to the caller rather than guard against. If foregroundColor equals backgroundColor, the bitmap is a solid block that no scanner can read. Inverted schemes, light modules on a dark background, are also read poorly by some scanners. Rejecting such input would mean returning null or throwing where today the method encodes the text normally. It would also be a judgement about colour contrast that this class has no basis for. A fully transparent foreground is equally legal as an ARGB value. I document in the Javadoc that the values are ARGB and that the alpha channel is respected, so nobody passes a 0xRRGGBB value and gets invisible modules without knowing why.

Other comments have to follow the change so they stay true. The header currently says the dark modules are black and the rest transparent. It should say they take a foreground and a background colour, with black and transparent as defaults. The Chinese comment above the ternary, which says black modules are opaque and white is fully transparent, becomes a description of the two colours with the old behaviour named as the default. The Javadoc of the five-argument method keeps its parameter descriptions and says which colours it uses. The new method's Javadoc repeats the parameters and adds the two colour ones.

A test should pin down three things. First, the five-argument call and the seven-argument call with the two default constants return bitmaps with identical dimensions and identical getPixel values for the same text. Second, with custom colours and roundBorder 0, every pixel equals either the chosen foreground or background, and the box corner is the foreground colour. Third, with an opaque background and a positive roundBorder, the output pixel at (0, 0) has alpha 0 while the centre of the bitmap keeps full alpha. Empty or null text should still return null from both signatures.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string as a QR code with ZXing and returns a bitmap whose dark modules are opaque
- * black and whose other pixels are fully transparent. createQRImage builds the module matrix at
+ * Encodes a string as a QR code with ZXing and returns a bitmap whose dark modules take a
+ * foreground color and whose other pixels take a background color, both given as ARGB values.
+ * By default the dark modules are opaque black and the other pixels are fully transparent.
+ * createQRImage builds the module matrix at
  * the requested size, crops it to the box around the dark modules, and copies that box into an
  * ARGB_8888 bitmap. For a positive radius it then passes the bitmap to toRoundCorner, which
  * returns a rounded copy and recycles its input.
@@ -28,7 +30,17 @@
 public class QrCodeFactory {
 
     /**
-     * 生成二维码
+     * 默认前景色：黑色模块不透明
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * 默认背景色：白色部分完全透明
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+
+    /**
+     * 生成二维码，黑色模块不透明，白色部分完全透明
      *
      * @param text        要生成二维码的字符串
      * @param width       宽
@@ -38,6 +50,24 @@
      * @return 二维码
      */
     public static Bitmap createQRImage(String text, int width, int height, int margin, int roundBorder) {
+        return createQRImage(text, width, height, margin, roundBorder,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param text            要生成二维码的字符串
+     * @param width           宽
+     * @param height          高
+     * @param margin          二维码和边框的距离
+     * @param roundBorder     圆角
+     * @param foregroundColor 深色模块的颜色（ARGB，保留透明度）
+     * @param backgroundColor 其余像素的颜色（ARGB，保留透明度）
+     * @return 二维码
+     */
+    public static Bitmap createQRImage(String text, int width, int height, int margin, int roundBorder,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null before any encoding is attempted.
             if (text == null
@@ -99,14 +129,15 @@
             for (int y = rect.top; y < rect.bottom; y++, tmpHeight++) {
                 tmpWidth = 0;
                 for (int x = rect.left; x < rect.right; x++, tmpWidth++) {
-                    // 黑色模块不透明，白色部分完全透明
-                    pixels[rect.width() * tmpHeight + tmpWidth] = matrix.get(x, y) ? Color.BLACK : 0x00FFFFFF;
+                    // 深色模块使用前景色，其余部分使用背景色（默认黑色不透明，白色完全透明）
+                    pixels[rect.width() * tmpHeight + tmpWidth] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
 
             // The bitmap takes the cropped size, so it is smaller than width by height whenever
-            // the encoder added padding or a quiet zone.
+            // the encoder added padding or a quiet zone. The background color therefore fills
+            // only the light modules inside the box; the quiet zone is not painted.
             srcWidth = rect.width();
             srcHeight = rect.height();
             /* 清空内存 */
@@ -147,7 +178,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // With the white rounded mask already drawn, SRC_IN keeps QR pixels only where the mask
-        // has alpha, so the corners outside the curve turn transparent.
+        // has alpha, so the corners outside the curve turn transparent. This holds for any
+        // background color, including a fully opaque one.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         // The input is recycled here, so callers must use only the returned bitmap afterwards.
